A template render can be cancelled but never paused. Once rendering starts, the worker thread keeps decoding video and posting frames to the handler until every frame is drawn or the job is cancelled. If the app goes to the background or the user wants to hold an export for a moment, the only option is to cancel and start again from frame 0. The engine should let callers pause a running render between frames and resume it later from the same frame. Cancelling while paused must still end the render cleanly and report it as cancelled.

The worker loop in startInternal runs while isWorking is true and frameIndex is below header.numFrames. Each pass closes mutex, creates the decoders, decodes the video and WebP frames, waits for the readers, posts renderInternal to the handler, blocks on mutex and then recycles the decoders. The only way to influence the loop from outside is cancel. Cancel clears isWorking and calls native_cancel when the native object is available. Once isWorking is false, the loop leaves and the worker runs native_finish, vkRenderCompleted(false) and destroy. No state lets the loop simply wait.

The natural place for a pause is the top of the loop, before mutex.close and createDecoder. At that point the previous frame is fully drawn: renderInternal has opened mutex, and recycleDecoder has run for the incremented frameIndex. No reader is mid-frame, and no draw is pending on the handler. Holding the worker there keeps the decoders, textures and native instance exactly as they are, so resuming continues with the same frameIndex. The existing loop comment already says the flag is checked only between frames, and pause follows the same rule. A pause requested during a frame takes hold after that frame is drawn and handed to vkFrameAvailable.

For the waiting itself I use a separate lock, pauseLock, and a volatile isPaused flag. I considered reusing monitor, but monitor guards inVideoCount and outVideoCount. updateVideoTexture wakes it with a single notify, and a second kind of waiter on the same object would make that notify ambiguous. A dedicated lock keeps the two handshakes independent. The new waitWhilePaused helper loops on wait while isPaused and isWorking are both true. It prints and ignores InterruptedException, as waitVideoReader already does, so spurious wakeups and interrupts just re-check the condition.

Cancel is the case that needs care. A worker parked in waitWhilePaused would otherwise never see isWorking go false. So cancel still clears isWorking first, then takes pauseLock, clears isPaused and calls notifyAll, and only then calls native_cancel as before. Because cancel writes isWorking before releasing pauseLock, and the worker reads it after reacquiring the lock, the worker sees the new value. Right after waitWhilePaused returns, the loop checks isWorking again and breaks without drawing another frame. The code after the loop then runs unchanged: the final mutex close, post and block, native_finish, vkRenderCompleted(isWorking) with false, and destroy.

The public surface gets pause, resume and isPaused. Pause only sets the flag while isWorking is true, so calling it before start or after a cancel does nothing. Resume clears the flag and wakes the worker. Start now resets isPaused to false next to isWorking and frameIndex, so a pause left from an earlier run does not freeze a new one. There is one odd case after a normal completion: isWorking is never cleared then, so pause can still set the flag. No worker is left to notice it, and the next start clears it, so this is harmless.

Take a template with header.numFrames of 90 and a pause called while frame 40 is being drawn. Today the loop draws all 90 frames, and the only way to stop is cancel. That reports vkRenderCompleted(false) and destroys the engine. With the change, renderInternal finishes frame 40 and raises frameIndex to 41. Recycling then uses 41, and the worker parks at the top of the loop. Calling resume goes on with createDecoder(41), and the render ends at frame 89 with vkRenderCompleted(true).

Now a cancel while parked at frame 41. Cancel clears isWorking, clears isPaused and notifies. The worker wakes, sees isWorking false and breaks before mutex.close, so frame 41 is never decoded or posted. The handshake after the loop returns promptly, because no renderInternal is queued. The client gets vkRenderCompleted(false), as with any cancel.

The Template Render Time log still measures wall-clock time from the start of startInternal, so it includes any time spent paused. Excluding it would change what that log means, and the feature does not need it.

Beyond the loop and the new methods, I also update the class comment, which describes how the loop ends. The cancel comment needs to mention that it releases a paused worker, and the loop comment needs to say that pausing happens between frames. Callers that only use start, cancel and destroy keep exactly today's behaviour, because isPaused stays false unless someone calls pause.

A test should pin down several things. A pause during frame N lets frame N reach vkFrameAvailable, and no vkFrameBegin for N+1 arrives until resume. After resume, frames continue from N+1 with no repeats. A cancel while paused yields vkRenderCompleted(false) without another vkFrameBegin. Finally, pause before start does nothing, and a fresh start after an earlier pause runs without waiting.

@@ -6,7 +6,7 @@
  * advances the video decoders, waits until every reader that produced a frame has called
  * updateVideoTexture, posts renderInternal to the given handler and blocks on mutex until that
  * draw finishes. frameIndex advances on the handler thread, and isWorking, cleared by cancel, ends
- * the loop.
+ * the loop, while isPaused, set by pause, holds the worker between frames until resume or cancel.
  */
 package selnelio.venus.venus;
 
@@ -134,6 +134,16 @@
      * Lock and wait condition guarding the video reader counters.
      */
     private final Object monitor = new Object();
+    /**
+     * Set by pause and cleared by resume, cancel or start; the worker waits on pauseLock at the top
+     * of each frame while it is set.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Lock and wait condition for pausing, kept apart from monitor so video reader notifications
+     * never wake a paused worker.
+     */
+    private final Object pauseLock = new Object();
     //endregion
 
     public TemplateEngine(@NonNull String dir, @NonNull String key, @NonNull TemplateClient client) {
@@ -369,8 +379,11 @@
     private void startInternal(Handler handler) throws Exception {
         long startTime = System.currentTimeMillis();
         // The loop ends once all numFrames are drawn or cancel clears isWorking; the flag is
-        // checked only between frames.
+        // checked only between frames, which is also where a pause takes hold.
         while (isWorking && frameIndex < header.numFrames) {
+            waitWhilePaused();
+            // A cancel that arrives while paused ends the loop without drawing another frame.
+            if (!isWorking) break;
             mutex.close();
             createDecoder(frameIndex);
             decodeVideoFrame(frameIndex);
@@ -399,6 +412,19 @@
         Log.e("TemplateEngine", "Template Render Time: " + (System.currentTimeMillis() - startTime));
     }
 
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (isPaused && isWorking) {
+                try {
+                    // Woken by resume or cancel; an interrupt only re-checks the condition.
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void waitVideoReader() {
         if (inVideoCount > 0) {
             synchronized (monitor) {
@@ -461,10 +487,37 @@
     }
 
     public void cancel() {
-        // Cleared first so the worker stops after its current frame; native_cancel runs only while
-        // the native object is available.
+        // Cleared first so the worker stops after its current frame, and a paused worker is woken
+        // so it can leave the loop; native_cancel runs only while the native object is available.
         isWorking = false;
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
         if (isAvailable()) native_cancel();
+    }
+
+    /**
+     * Holds the render before its next frame; a frame already in progress is still drawn.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (isWorking) isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused render from the frame where it stopped.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     @Override
@@ -513,6 +566,7 @@
         // loaded by then.
         native_start();
         isWorking = true;
+        isPaused = false;
         frameIndex = 0;
         // Frame-0 sources are added on the caller's thread before the worker starts.
         createDelayedSources();
